Every request through the bearer token interceptor gets the membership client id whenever one exists, so callers of public endpoints cannot make an anonymous call. Let a caller mark a single request to go out without any Authorization header, with the mark itself never sent on. Unmarked requests must behave as today.

The class comment describes the whole policy: an Authorization: Bearer header when the membership service has a client id, and any Authorization header removed otherwise. The only input to that choice is the service. intercept takes the request from the chain and goes straight on to the application and service lookup, so nothing a caller puts on the request can say that this call should stay anonymous. An endpoint that needs no identity gets the client id simply because one exists.

I want the choice on the request, not on the interceptor. InterceptorFactory creates the interceptor with the no-argument constructor, and a constructor flag would apply to every call through that instance, where the need is per call. A marker header fits: any code that builds a request can set it, and the interceptor can strip it. I make the name a public constant, ANONYMOUS_HEADER, and check it right after chain.request(), because a marked request has no use for the lookup. An Authorization value that the caller set on a marked request is dropped too, so that anonymous means just that.

Take a GET with X-Anonymous-Request: true while the client id is abc. Today it goes on with Authorization: Bearer abc, and the marker travels along as an ordinary header. With the check it goes on with neither header. A GET without the marker skips the new block and reaches the same lookup as before. Presence alone decides, so an empty value, or even false, also counts as marked; the constant's comment has to say so. Method and body carry over because newBuilder copies them.

A test with a fake chain should pin down that a marked request loses both the marker and a preset Authorization value, that a marked POST keeps its body, and that an unmarked request still gets its bearer header. The class comment needs the exception as well, since it now promises a lookup on every request. Interceptors that run earlier in the client will still see the marker, which is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds an Authorization: Bearer header built from the membership service's
  * client id when one is available. Otherwise it sends the request with any Authorization header
- * removed. The application and the service are looked up again on every request, so a client id
+ * removed. A request that carries ANONYMOUS_HEADER is always sent without an Authorization header.
+ * For all others the application and the service are looked up again every time, so a client id
  * that appears or changes is used from the next call on.
  */
 package network.interceptors;
@@ -21,10 +22,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BearerTokenInterceptor implements Interceptor {
+    /**
+     * Marks a single request as anonymous. Only the presence of the header counts, not its value.
+     * It is removed here before the request is passed on.
+     */
+    public static final String ANONYMOUS_HEADER = "X-Anonymous-Request";
+
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(ANONYMOUS_HEADER) != null) {
+            // The caller's own Authorization value is dropped too, so the request is truly
+            // anonymous.
+            Request.Builder builder = request.newBuilder();
+            builder.removeHeader(ANONYMOUS_HEADER);
+            builder.removeHeader("Authorization");
+            return chain.proceed(builder.build());
+        }
+
         MembershipService membershipService = null;
         BaseApplication application = AppComponentProvider.getApplicationOrNull();
         String token = null;
